Sync data types can be translated into the numbers the sync log uses, but not back. Code that reads a log record and wants to know which sync data type it belongs to has to repeat the number list by hand, and that copy can drift from the real one. Please make a data type number from the log translatable back to the sync engine's type, giving -1 for a number that stands for none. Existing translations must keep giving exactly what they give today. Also document why results and operation types cannot be translated back.

The data type converter takes a sync engine code and returns the number written into the sync log. It does this with a switch of ten cases, each assigning a bare literal to a local that starts at -1. The relation between the two numbering schemes exists only as the control flow of that method, so it can be followed in one direction and in no other.

That matters because the log is also read. The program asks the log manager for the newest log record and receives an entity back, so the reading side is real. Whether that reader looks at the data type today still has to be checked, but anyone who does gets a number such as 12 or 8 with nothing here to say what it means. The only way out is a second, hand-written list somewhere else, and nothing would force that list to follow this one.

Data types are the field where going back is well defined. The numbers assigned in the switch are 0, 1, 12, 8, 2, 11, 9, 10, 7 and 5, and no two are equal. The sync side is distinct as well, because Java rejects duplicate case labels and these ten constants already stand as labels in one switch. So every listed log number has exactly one sync type behind it, and a reverse lookup never has to choose.

The simplest addition would be a second switch with the sides exchanged. I decide against it, because it creates within this class the very duplication I want callers to avoid: a new data type would need two matching cases, and forgetting one would compile without complaint. I prefer to state the ten pairs once, as a constant table of two-element rows, and let both directions search it. A new type then means one new row.

A pair of hash maps would also work, but it brings boxing, a static initialiser and two structures to fill for ten entries. A linear scan over ten rows is cheap enough for a conversion done per log record. The rows are plain int arrays, so the table stays about as readable as the cases it replaces. It is private and nothing writes to it, so sharing it between calls and threads is harmless.

Take SYNC_DATA_MMS, which is 0x008, as the first example. Under the present lines it matches its case, the local becomes 12, and 12 is returned. Under the new lines the scan passes the contact and SMS rows, finds the MMS row third, and returns its second element, again 12. Handing 12 to the new reverse method finds the same row by its second element and returns 0x008, so the round trip closes.

For the second example take SYNC_DATA_SOFT, which has no case. Today it reaches the empty default and the starting -1 comes back. With the table no row matches, the loop ends, and the method returns the named fallback, which is also -1. The same goes for any other value outside the ten, so no existing caller of the forward method sees a different number.

In the reverse direction a number such as 3, 4 or 6 appears in no row and gives -1. So does -1 itself, which is what the forward method yields for an unlisted type; feeding it back correctly says that the type is unknown instead of inventing one. I use the same fallback in both directions so that a caller has one rule to remember, and throwing would be out of step with how these converters treat unknown input. One thing to confirm is that none of the ten sync constants is itself -1. With 0x008 for MMS they are probably small positive flags, so I expect no clash.

If those constants really are flags, someone may wonder about a combined value with two types in it. The switch compares for equality, so a combination matches nothing and yields -1 today. The table lookup also compares for equality and keeps that behaviour. Splitting a combination would be a different request, and doing it quietly here would alter existing results.

I considered offering the same way back for results and operation types, and it does not hold up. Four different failure codes all become 0 in the log, so a 0 cannot say whether the client, the server, a conflict or a timeout was to blame. Backups of several kinds likewise share one number among operation types. Any reverse there would have to pick a representative, and a reader would take that guess for a fact.

Unlisted codes make this worse, since an unlisted result is logged with the same 1 as success and an unlisted operation with the same 0 as a backup. I leave both mappings untouched, because changing them would alter what gets written to the log. What I do add is a short remark in the documentation of each, so the missing counterpart reads as a decision and not as an oversight. The opening comment also needs rewording: it speaks of three converters that are all plain switch tables with no shared state, and that stops being true once two of them share a table.

The public surface grows by one static method and loses nothing. The forward converter keeps its name, parameter and return type, and the accessors for the log manager and the sync profile are not involved, so the places that fetch the newest record or ask for the last sync time compile and behave as before. No new import is needed, since the sync definitions are already imported and the rest is plain Java.

A test should pin the ten forward pairs with literal expected numbers, not by reading the table, because a mistyped row would otherwise confirm itself; the numbers probably sit in saved records, so a slip there would be costly. It should then check that each sync type survives the trip into the log number and back. Finally it should assert -1 for SYNC_DATA_SOFT going forward, and for 3 and -1 going backward. The two one-way converters need no new cases, since only their documentation changes.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the sync-log manager and the sync profile, and translates the sync engine's
- * ISyncDef codes into the numbers the sync log uses. The three converters are plain switch tables
- * with no shared state. Each one starts from a fallback value that an unlisted input may keep, so
- * each field has to be converted with its own method.
+ * ISyncDef codes into the numbers the sync log uses. Data types pair up one-to-one, so they also
+ * translate back, and both directions read the same constant table. Results and operation types
+ * are plain switch tables that give several codes the same number, so they only go one way. The
+ * fallback for an unlisted input differs, so each field has to be converted with its own method.
  */
 package com.tencent.belnonor.sdk.accesslayer;
 
@@ -13,6 +14,26 @@
 import com.tencent.belnonor.sdk.sync.synclog.SyncLogMgr;
 
 public class SyncLogMgrFactory {
+
+	/** Returned by both data type converters for an input that has no row in DATA_TYPE_PAIRS. */
+	private static final int NO_DATA_TYPE = -1;
+
+	/**
+	 * Rows of { ISyncDef data type, sync log data type }. No value may occur twice in a column,
+	 * otherwise one of the two directions becomes ambiguous.
+	 */
+	private static final int[][] DATA_TYPE_PAIRS = {
+		{ ISyncDef.SYNC_DATA_CONTACT, 0 },
+		{ ISyncDef.SYNC_DATA_SMS, 1 },
+		{ ISyncDef.SYNC_DATA_MMS, 12 },
+		{ ISyncDef.SYNC_DATA_CALENDAR, 8 },
+		{ ISyncDef.SYNC_DATA_CALLLOG, 2 },
+		{ ISyncDef.SYNC_DATA_NOTE, 11 },
+		{ ISyncDef.SYNC_DATA_TODO, 9 },
+		{ ISyncDef.SYNC_DATA_TCNOTE, 10 },
+		{ ISyncDef.SYNC_DATA_SECSMS, 7 },
+		{ ISyncDef.SYNC_DATA_BWLIST, 5 },
+	};
 
 	/**
 	 * Returns whatever SyncLogMgr.getInstance() yields, whereas getSyncProfile builds a fresh
@@ -30,48 +51,34 @@
 	 * 把sync中定义的DataType转成syncLog 中定义的DataType
 	 */
 	public static int convertSyncDataTypeToLogDataType(int syncDataType) {
-		// Any data type without a case, such as SYNC_DATA_SOFT or SYNC_DATA_UNKONW, returns this
-		// -1. Listed types map one-to-one; for example, SYNC_DATA_MMS (0x008) gives 12.
-		int logDataType = -1;
-		switch (syncDataType) {
-		case ISyncDef.SYNC_DATA_CONTACT:
-			logDataType = 0;
-			break;
-		case ISyncDef.SYNC_DATA_SMS:
-			logDataType = 1;
-			break;
-		case ISyncDef.SYNC_DATA_MMS:
-			logDataType = 12;
-			break;
-		case ISyncDef.SYNC_DATA_CALENDAR:
-			logDataType = 8;
-			break;
-		case ISyncDef.SYNC_DATA_CALLLOG:
-			logDataType = 2;
-			break;
-		case ISyncDef.SYNC_DATA_NOTE:
-			logDataType = 11;
-			break;
-		case ISyncDef.SYNC_DATA_TODO:
-			logDataType = 9;
-			break;
-		case ISyncDef.SYNC_DATA_TCNOTE:
-			logDataType = 10;
-			break;
-		case ISyncDef.SYNC_DATA_SECSMS:
-			logDataType = 7;
-			break;
-		case ISyncDef.SYNC_DATA_BWLIST:
-			logDataType = 5;
-			break;
-		default:
-			break;
+		// Any data type without a row, such as SYNC_DATA_SOFT or SYNC_DATA_UNKONW, returns -1.
+		// Listed types map one-to-one; for example, SYNC_DATA_MMS (0x008) gives 12.
+		for (int[] pair : DATA_TYPE_PAIRS) {
+			if (pair[0] == syncDataType) {
+				return pair[1];
+			}
 		}
-		return logDataType;
+		return NO_DATA_TYPE;
+	}
+
+	/**
+	 * 把syncLog 中定义的DataType转回sync中定义的DataType
+	 * Returns -1 for a number that stands for no listed data type; for example, 12 gives
+	 * SYNC_DATA_MMS, while 3 gives -1.
+	 */
+	public static int convertLogDataTypeToSyncDataType(int logDataType) {
+		for (int[] pair : DATA_TYPE_PAIRS) {
+			if (pair[1] == logDataType) {
+				return pair[0];
+			}
+		}
+		return NO_DATA_TYPE;
 	}
 
 	/**
 	 * 把sync中定义的ResultType转成syncLog 中定义的ResultType
+	 * This cannot be translated back: the failure codes share 0, and an unlisted code gives the
+	 * same 1 as success.
 	 */
 	public static int convertSyncResultToLogResult(int syncResult) {
 		// Success becomes 1, the four failure codes become 0, and user cancel becomes 2. Any other
@@ -98,6 +105,8 @@
 	
 	/**
 	 * 把sync中定义的operationType转成syncLog 中定义的operationType
+	 * This cannot be translated back: several operations share each of 0, 1 and 2, and an
+	 * unlisted value gives the same 0 as a backup.
 	 */
 	public static int convertSyncOperationTypeToLogOperType(int syncOperationType) {
 		// Every branch, default included, overwrites this starting 2. Backups give 0, restores and
